When a card arrives without a resolved currency, the mapped entry gets none, and its balance, spent amount and limit have no currency to go with them. Let callers optionally supply a fallback currency for that case. Mapping through the shared instance must behave as it does today.

The mapper takes the currency only from the NullableValue in e. When that value is empty, the if is skipped and bean.currency keeps whatever a new ExtendedEntry starts with, probably null. The very next assignments still fill availableBalance, spentAmount and creditLimit, so the entry carries amounts without saying what they are in. A screen that knows a sensible currency for its cards has no way to hand it over, because the class offers only the no-argument construction behind INSTANCE.

I want the fallback to be a property of the mapper, passed at construction. The class is used as a Function: the transformer zips a card with its currency lookup into a c_2 and passes INSTANCE to the stream, so apply has no room for another argument. Hard-coding a currency inside apply would be worse, since it would change what every existing user gets and would present a guess as fact. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare that one explicitly and keep it public. INSTANCE goes on using it and has no fallback.

A currency found in e always wins, and the fallback is consulted only in the empty case. Take an empty e and a mapper built with a euro Currency: today the field is left alone, and afterwards it holds that euro object. With a dollar Currency in e, the same mapper still yields the dollar one. With INSTANCE and an empty e there is no fallback, so I skip the assignment entirely instead of writing null; that way any initial value in ExtendedEntry survives.

The class comment says the mapper has no state, which stops being true, so it has to mention the fixed fallback. The field is final, so an instance can still be shared as long as the Currency itself is not modified. A test should pin down three cases: empty e with a fallback, filled e with a different fallback, and empty e through INSTANCE. It should also check that the three amounts are the same with and without a fallback.

@@ -3,8 +3,8 @@
  * NullableValue in e. Ten link relations are resolved first through AppUtils.getLinkHref: "self"
  * keys the entry and the other nine go to their matching Link fields. The remaining getters are
  * copied field by field, with two code lookups: getTipKarticnegaRacuna is resolved against
- * CreditCardKind.BY_CODE and getTipPooblastila through AccountRole.fromCode. The mapper has no
- * state, so the single INSTANCE is shared.
+ * CreditCardKind.BY_CODE and getTipPooblastila through AccountRole.fromCode. The only state is an
+ * optional fallback currency fixed at construction; the shared INSTANCE has none.
  */
 package app.mapping;
 
@@ -26,6 +26,17 @@
 public final class CreditCardMapper implements Function {
 
     public static final CreditCardMapper INSTANCE = new CreditCardMapper();
+
+    // Used only when e is empty; null means that no fallback applies.
+    private final Currency fallbackCurrency;
+
+    public CreditCardMapper() {
+        this(null);
+    }
+
+    public CreditCardMapper(Currency fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
+    }
 
     @Override
     public Object apply(Object element) {
@@ -61,10 +72,12 @@
         bean.expiryDate = ((KreditnaKartica) original.d).getDatVelj();
         bean.billingDay = ((KreditnaKartica) original.d).getDanPlacila();
         bean.paymentAccount = ((KreditnaKartica) original.d).getRacunPoravnave();
-        // With an empty e the currency field is left untouched; nothing else in this method
-        // depends on it.
+        // A currency in e always wins. With an empty e the fallback is used if there is one,
+        // otherwise the currency field is left untouched; nothing else in this method depends on it.
         if (!((NullableValue) original.e).isEmpty()) {
             bean.currency = (Currency) ((NullableValue) original.e).getValue();
+        } else if (fallbackCurrency != null) {
+            bean.currency = fallbackCurrency;
         }
         bean.availableBalance = ((KreditnaKartica) original.d).getRazpolozljivoStanje();
         bean.spentAmount = ((KreditnaKartica) original.d).getPoraba();
